The report class lets callers replace the whole row array, add one row, remove one row, read a row at a position and count rows. Three common operations have no direct way in. A caller cannot append a batch of rows without discarding the rows already present. It cannot empty the report without looping. It cannot find where a given row sits. Every caller ends up writing its own loops over the count and index accessors, and a loop that removes by index while walking forward is easy to get wrong. The model should offer these three operations itself, acting on the same rows slot.

The class keeps its rows in a single array-typed attribute, reached through the ROWS index. It exposes two views of that slot. One is a whole-value view through setAllRows and getAllRows, plus the untyped setRows and getRows. The other is per element, through addRows, removeRows, getRowsAt, replaceRowsAt and getRowsCount, each of which forwards to an inherited helper. Between them, the two views cover single elements and the whole array. Nothing in between covers a group of elements or a search.

That gap shows up in ordinary report building. A simulation often produces its rows in chunks. With the current API the choices are setAllRows, which replaces whatever is already there, or calling addRows once per element in a loop the caller writes. Emptying the report has the same problem. The caller has to work out how to call removeRows(int) repeatedly. Finding a row's position means walking getRowsAt up to getRowsCount by hand. All three are plain operations on this one attribute, so they belong next to the other ROWS accessors.

I want each operation built only from accessors the file already uses, so it behaves exactly as the existing ones do. Appending a batch iterates the given array and calls addArrayElement(ROWS,row) for each element. The rows therefore land in array order after the existing ones, just as repeated addRows calls would place them. I could instead read getAllRows, build a longer array and hand it to setAllRows. That relies on the runtime type of the stored array, which the getAllRows comment already flags as a ClassCastException risk. It would also bypass whatever bookkeeping addArrayElement does. A null batch adds nothing, because there is nothing to append and failing inside the loop would help no one.

For emptying, the obvious shortcut is setAllRows(null) or setObject(ROWS, null). What the inherited setters do with null, and what getRowsCount returns afterwards, is probably fine but still has to be checked. Removing element by element through removeArrayElement(ROWS,i) keeps the slot in the same state that repeated removeRows(int) calls would leave it in. The loop runs from getRowsCount() - 1 down to 0. removeArrayElement probably shifts later elements down. A forward loop would then skip elements or run past the end. With three rows, a forward loop removes index 0, then index 1 (the original third row), then asks for index 2 in a slot of one element. The backward loop removes indices 2, 1 and 0 and leaves a count of 0, whether or not removal shifts.

Lookup compares by identity. The class has no equals of its own, and I do not want the result to depend on whatever equality the base class may define. The natural question for a caller is where a particular row object it holds sits, for example before calling replaceRowsAt or removeRows(int). The search reads getRowsCount once and returns the first index i whose getRowsAt(i) is the same reference. It returns -1 when none is. Searching for null will match a null element if one is ever stored, which matches what identity means.

Here is an example. A report holds one row r0, and a caller appends the batch {a, b}. Today the caller either loses r0 by calling setAllRows or writes the loop itself. With the new operation, getRowsCount returns 3, getRowsAt(1) is a and getRowsAt(2) is b. indexOfRows(b) then gives 2 and indexOfRows(c) for an absent row gives -1. Clearing afterwards leaves getRowsCount at 0.

Nothing existing changes. The new methods only add names, and every current accessor keeps its signature and behaviour. The header comment lists the operations that act on the ROWS slot, so it has to name the new ones as well. Otherwise it stops being a complete list.

Tests should cover the following cases. Appending to an empty report and to a non-empty one keeps the existing rows first and then the batch in array order. Appending a null or empty array leaves the count unchanged. Clearing a report of several rows leaves a count of 0, and clearing an empty report does nothing. Lookup returns the first position of a present instance. It returns -1 for an absent one, and -1 for a different object that merely looks equal, which pins down the identity semantics.

@@ -2,7 +2,9 @@
  * Groups a list of ReportSimulazioneRow entries with an oid and a Simulazione reference. The rows
  * attribute is typed ReportSimulazioneRow[]. It is reached either whole, as an AbstractModel via
  * setObject and getObject, or element by element via the inherited array helpers keyed by ROWS.
- * getRowsCount, getRowsAt and removeRows all act on that same slot.
+ * getRowsCount, getRowsAt and removeRows all act on that same slot, as do addAllRows, which appends
+ * a batch of rows in order, clearRows, which empties the slot one element at a time, and
+ * indexOfRows, which finds a row by identity.
  */
 package pelrozo.invest.models;
 
@@ -96,6 +98,19 @@
     public void setAllRows(ReportSimulazioneRow[] rows) { 
     	setArray(ROWS,rows);
     }
+
+    /**
+     * Appends every element of rows, in order, after the rows already present.
+     * A null array adds nothing.
+     */
+    public void addAllRows(ReportSimulazioneRow[] rows) { 
+    	if (rows == null) {
+    		return;
+    	}
+    	for (ReportSimulazioneRow row : rows) {
+    		addArrayElement(ROWS,row);
+    	}
+    }
     
     public ReportSimulazioneRow[] getAllRows() {
     	// The cast requires the stored array's runtime type to be ReportSimulazioneRow[],
@@ -118,9 +133,32 @@
     public ReportSimulazioneRow removeRows(int index) {
     	return (ReportSimulazioneRow)removeArrayElement(ROWS,index);
     }
+
+    /**
+     * Removes every row, starting from the last one so that indexes stay valid.
+     */
+    public void clearRows() {
+    	for (int i = getRowsCount() - 1; i >= 0; i--) {
+    		removeArrayElement(ROWS,i);
+    	}
+    }
     
     public ReportSimulazioneRow getRowsAt(int index) { 
     	return (ReportSimulazioneRow)getArrayElement(ROWS,index);
+    }
+
+    /**
+     * Returns the position of the given row instance, compared by identity,
+     * or -1 when it is not among the rows.
+     */
+    public int indexOfRows(ReportSimulazioneRow rows) {
+    	int count = getRowsCount();
+    	for (int i = 0; i < count; i++) {
+    		if (getRowsAt(i) == rows) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public void replaceRowsAt(int index, ReportSimulazioneRow rows) {
